A cancelled operation is meant to count as denied, but this holds only if its state is filled in after its result. When the result arrives second, a cancelled operation can read as authorised. A cancelled operation must read as denied in either order, so nobody takes a voided payment for a valid one.

The rule that a cancelled operation is denied lives only in setState, which writes RESULT_DENIED into result when the state matches STATE_CANCELLED. setResult never looks at the state: it upper-cases whatever it gets, or stores null. The rule is therefore a one-off write, not something the object maintains, and the later call wins. With STATE_CANCELLED set first and setResult("autorizada") second, the object ends up holding "AUTORIZADA" beside a cancelled state. With the calls swapped it holds RESULT_DENIED.

I want both setters to apply the same rule. One option is to demand that callers always set the state last, but that leaves the trap in place, and readFromParcel itself sets the state first and the result straight after. Swapping those two reads is no answer either, because they have to follow the order in which the values were written. Deriving the answer at read time would split the stored value from the reported one. A small private check on the stored state, used by both setters, keeps the rule in one place. setState then has to store the state before it asks.

After that, the cancelled state followed by setResult("autorizada") gives RESULT_DENIED, and so does the reverse order. A null result after a cancelled state also gives RESULT_DENIED, where today it clears the value. With a null or any other state, "autorizada" still becomes "AUTORIZADA" and null stays null. The comparison keeps ignoring case and tolerates a null state. Moving from cancelled to another state does not bring back an earlier result, as today; a fresh setResult call is then accepted normally.

Restoring from a parcel needs no new read or write, though the comment there has to change, since the parcelled result no longer overrides a cancelled state. The date query response rebuilds its list through CREATOR, so those entries follow the rule too. Tests should pin both call orders, a lower-case cancelled state, a null result after cancellation, and a normal authorised operation.

@@ -659,8 +659,8 @@
 		this.setIdentifierRTS(in.readString());
 		this.setOperationDate(in.readString());
 		this.setRateApplied(in.readString());
-		// State is read before result. So the DENIED that a cancelled state forces is then
-		// replaced by the parcelled result, which already held the original object's value.
+		// State is read before result, so setResult already knows whether the operation is
+		// cancelled and keeps it denied whatever the parcelled result says.
 		this.setState(in.readString());
 		this.setResult(in.readString());
 		this.setResponseCode(in.readString());
@@ -815,7 +815,11 @@
 
 	protected void setResult(String result) {
 
-		if(result != null){
+		// Una operación anulada sigue denegada aunque el resultado llegue después
+		if(isCancelled()){
+			this.result = RESULT_DENIED;
+		}
+		else if(result != null){
 			// Upper-casing lets a value like "autorizada" match RESULT_AUTHORIZED.
 			this.result = result.toUpperCase();
 		}
@@ -825,15 +829,19 @@
 	}
 
 	/**
-	 * A cancelled state also overwrites result with RESULT_DENIED. Calling setResult afterwards
-	 * replaces that value again, so the order of the two calls decides the final result.
+	 * A cancelled state also overwrites result with RESULT_DENIED. setResult applies the same
+	 * rule, so the order of the two calls does not matter for a cancelled operation.
 	 */
 	protected void setState(String state) {
+		this.state = state;
 		// Una operación anulada se marca como denegada
-		if(state != null && state.equalsIgnoreCase(STATE_CANCELLED)){
+		if(isCancelled()){
 			this.result = RESULT_DENIED;
 		}
-		this.state = state;
+	}
+
+	private boolean isCancelled() {
+		return STATE_CANCELLED.equalsIgnoreCase(state);
 	}
 
 	/**
